The duration text callback, tag 27, throws when it is given an empty list, although it already returns an empty string for other inputs that offer no usable workout. An empty list should also give an empty string, so that having nothing to describe does not crash the caller. Results for non-empty lists must stay the same.

The branch for tag 27 starts with text set to an empty string and only looks for a workout when the list does not contain "unset". An empty list passes that check, because contains returns false for it, and the next step reads list[0]. On a standard empty list that read throws IndexOutOfBoundsException. The type check on the first element comes too late to help, since there is no element to check.

The branch already has a clear answer for input without a usable workout: it leaves text empty. An empty list belongs with those cases, so I want it to reach the same result. Reading the element with firstOrNull does this, because it yields null for an empty list, and the existing workout != null check then skips the call to durationText. I could put an isEmpty test next to the "unset" test instead, but that would add a second condition for something the null check can already express. Once the element may be null, a safe cast to UncompletedWorkout replaces the separate variable and type test, and it gives null for exactly the same elements as before.

With emptyList(), the present lines throw at list[0], while the new lines make workout null and leave text as "". With a list holding only the string "other", both versions leave text as "", because that string is not an UncompletedWorkout. A list whose first element is an UncompletedWorkout and which has no "unset" marker still gets provider.durationText(workout). A null first element still leads to the empty string as well.

The comment at the top of the branch lists the cases that return an empty string, so it has to include the empty list too. Callers I know of construct this class with tags 2, 5 and 19, so this branch does not affect them. A test should pin down the empty list, a list containing "unset", a first element of another type, and a valid workout whose duration text is returned.

@@ -301,18 +301,17 @@
                 Unit
             }
             27 -> {
-                // Returns an empty string when the list contains the "unset" marker or when its
-                // first element is not an UncompletedWorkout; otherwise it returns the duration
-                // text for that first element.
+                // Returns an empty string when the list is empty, when it contains the "unset"
+                // marker or when its first element is not an UncompletedWorkout; otherwise it
+                // returns the duration text for that first element. An empty list offers no workout
+                // to describe, so it is treated like the other inputs without one.
                 val provider = captured as WorkoutDurationProvider
                 val list = firstArgs as List<*>
                 var text = ""
                 if (!list.contains("unset")) {
-                    val first = list[0]
-                    var workout: UncompletedWorkout? = null
-                    if (first is UncompletedWorkout) {
-                        workout = first
-                    }
+                    // An empty list also gets here, since it does not contain the marker. It has no
+                    // element at index 0, so the first element is read as null in that case.
+                    val workout = list.firstOrNull() as? UncompletedWorkout
                     if (workout != null) {
                         text = provider.durationText(workout)
                     }
